When the price refresh finds that a cart product has run out of stock, the product is quietly deleted from the cart. The user gets no word about it, and the cart count kept by the host screen is not told that anything changed. The user should see how many products were removed for being out of stock, and the cart count should be brought up to date at that moment.

After getProductPrices succeeds, the callback passes the reply to updateCartDataBase. For every returned product whose getStockQuantity() is 0, that method calls deleteProductFromCart. Every other product gets its two prices overwritten. Then addCartAdapter reloads cartList, so a deleted product simply disappears from the list. Nothing records that a deletion happened. The user who opens the cart sees fewer items than before with no explanation. The only path that calls onCartCountChangeListener.onChange() is the adapter's item click, so the host's cart count probably keeps showing the old number until the user touches an item.

The natural place to learn about removals is updateCartDataBase itself, because it is the only code that knows which products came back with zero stock. I plan to have it count the deletions and return that count instead of void. The callback can then act on it after addCartAdapter has rebuilt the list. I considered comparing the size of cartList before and after the reload. That depends on the snapshot taken in updateCartData still being current when the callback runs. A retry from the refresh button, or a rebuild through updateCartItems while the request is pending, can shift it. Counting at the point of deletion does not depend on that timing. The method is private and has only this one caller, so changing its return type affects nothing outside the class.

When the count is above zero, the callback shows a long Toast with the number of removed products and calls onCartCountChangeListener.onChange(). The toast follows the Arabic messages the class already uses. The listener is called only when it is non-null. The click handler assumes it is set because a user tap always comes late, but this callback belongs to the first request started from onCreateView, so the check is cheap insurance. The notice goes after addCartAdapter and after the content is made visible, so the list the user sees already matches the message. If every product was out of stock, addCartAdapter takes its empty branch and drops the coupon, and the toast still explains why the cart is now empty. When nothing is removed, the count is 0, and neither the toast nor the extra onChange happens, so an ordinary refresh looks exactly as it does today.

For example, take a cart with three products where the server reports stock 0 for one of them. Today that product vanishes silently and the count elsewhere probably stays at three. With the change, the user reads "تم حذف 1 منتج من السلة لنفاد الكمية" and the listener fires, so the count can drop to two. If all three are in stock, the reply only rewrites prices and the screen behaves exactly as before. The count relies on the server returning only the ids it was sent, which is probably the case since the request carries the cart's product ids.

A test should pin down three things. A reply with no zero-stock products shows no toast and makes no listener call. A reply with two zero-stock products reports 2 and calls onChange once. A reply that empties the cart shows the empty text together with the notice. The javadoc on updateCartDataBase also needs to say that it now returns the number of removed products.

@@ -136,9 +136,17 @@
                 if (response.isSuccessful()) {
                     // The database is updated first, because addCartAdapter reloads cartList from
                     // it and so drops items just removed for zero stock.
-                    updateCartDataBase(response.body().getProductPricesData());
+                    int removedCount = updateCartDataBase(response.body().getProductPricesData());
                     addCartAdapter();
                     mainContentLayout.setVisibility(View.VISIBLE);
+                    // Items dropped for zero stock would otherwise vanish without a word, and the
+                    // cart count kept by the host would stay at the old number.
+                    if (removedCount > 0) {
+                        Toast.makeText(getContext(), "تم حذف " + removedCount + " منتج من السلة لنفاد الكمية", Toast.LENGTH_LONG).show();
+                        if (onCartCountChangeListener != null) {
+                            onCartCountChangeListener.onChange();
+                        }
+                    }
                 } else {
                     // A non-2xx status and a network failure both lead to the same retry screen,
                     // which keeps the same id list.
@@ -155,17 +163,20 @@
     /**
      * For each product the server returns, zero stock removes it from the cart, and any other
      * stock overwrites both stored prices. A cart item missing from the reply keeps its old
-     * prices.
-     */
-    private void updateCartDataBase(List<ProductDatum> productsData) {
+     * prices. Returns how many products were removed for zero stock.
+     */
+    private int updateCartDataBase(List<ProductDatum> productsData) {
+        int removedCount = 0;
         for (int i=0;i < productsData.size();i++) {
             if (productsData.get(i).getStockQuantity() == 0) {
                 dataBaseUtils.getDataBaseDao().deleteProductFromCart(productsData.get(i).getId());
+                removedCount++;
             } else {
                 dataBaseUtils.getDataBaseDao().updateCartItemPriceAfter(productsData.get(i).getId(), productsData.get(i).getPriceAfter());
                 dataBaseUtils.getDataBaseDao().updateCartItemPriceBefore(productsData.get(i).getId(), productsData.get(i).getPriceBefore());
             }
         }
+        return removedCount;
     }
 
     private void showErrorMessage(List<Integer> productIds) {
